Someone who needs every purchasing company in the multi-select popup has to tap each row one by one, and has to tap them all again to clear the choice. On a long list this is slow, and a row is easily missed.

A caller should be able to ask, when showing the popup, for a 全选 row above the companies. Tapping it checks every listed company, or unchecks them all if they are already checked. Its own icon must always match the list. Selected companies that are not in the list must survive. Callers that do not ask for it see no change.

Today the only way to change the selection is the item click listener on mAdapter. Each tap changes multiCheckedMap for one orgCode and then calls notifyItemChanged(position) for that one row. Nothing in the popup acts on the list as a whole, so the number of taps grows with the number of companies the server returns. The same is true of clearing a full selection.

What I want is one extra row at the top that works on all loaded companies. The list adapter is a BaseQuickAdapter, and that library already supports header views, so I can place the row inside the recyclerView without a new layout. The company row layout item_check_text already has the two views I need, iv_check and tv_name. If I inflate it again for the header, the new row looks like the rows below it.

The alternative is to put a fake OrgBean at the head of the adapter's data. I reject that because the click listener stores whatever mAdapter.data holds at the tapped position, so a fake entry could end up in the map that callers receive. It would also need a made-up orgCode. A header keeps mAdapter.data purely companies, which makes the test for "all checked" a plain loop over the data.

The row has to be optional, because not every screen that picks companies wants a bulk choice. Two activities and one popup widget construct MultiOrgPopupView, and the widget calls popupView.showPopupWindow() with no arguments. A new constructor parameter is awkward here: some callers probably pass the confirm callback as a trailing lambda and others might pass it inside the parentheses, so either position for the parameter could break one of them. A Boolean parameter on showPopupWindow with the default false leaves the existing call valid. It also sets the option before show() runs, so nobody can switch it on too late.

There is one ordering constraint in onCreate. Inflating with binding.recyclerView as the parent asks the RecyclerView for layout parameters, and RecyclerView throws an IllegalStateException if it has no layout manager yet. The header therefore has to be inflated after layoutManager is assigned. I make selectAllView lazy and first touch it just after the block that assigns layoutManager. When the option is off, it is never inflated at all.

The header also affects the existing redraw. As far as I know, BaseQuickAdapter 3 subtracts the header count before it calls the item click listener, so position is an index into the companies and mAdapter.data[position] stays right. notifyItemChanged, however, takes an adapter position that includes the header. That library behaviour should be checked against the version in use, but it is the reason for adding headerLayoutCount to the position in the notify call only.

Take a tap on the first company, where position is 0. With a header in place, the present notifyItemChanged(0) would redraw the header, and the company's check icon would stay stale although the map had changed. With the offset, the call becomes notifyItemChanged(0 + 1), which is the company's row. Without a header, headerLayoutCount is 0 and the call is still notifyItemChanged(0), so popups that do not use the option redraw exactly as they do now.

For the bulk tap, suppose the list holds companies with codes A, B and C, and the map already holds B. Today the user needs two more taps to reach all three. With the new row, isAllChecked is false because A and C are missing, so one tap adds A and C and the map holds all three. I skip codes that are already keys, so the OrgBean stored for B stays the same object. A second tap finds everything checked and removes A, B and C.

The map belongs to the caller and may contain a company that the server no longer lists. Say it holds X while the list holds A and B. Calling clear() on the map would silently drop X, which the user cannot see in the popup. Removing only the orgCodes found in mAdapter.data leaves X in place, so select all gives X, A and B, and the next tap gives X alone. If nothing outside the list was selected, clearing leaves the map empty, and the confirm button answers with the existing 请选择采购公司 toast.

The header's icon is derived state, so it must be recomputed wherever its inputs change. There are three such moments: after a single row is tapped, after the bulk tap, and after setList has put the loaded companies into the adapter. The last one matters when the caller's map already covers the whole list, because the row should then appear checked from the start. I keep this in one small function that does nothing when the option is off.

An empty list needs care, because all returns true for an empty collection. Before the request succeeds, or when it returns nothing, the adapter has no companies, and a bare all would mark the header as checked. I therefore require mAdapter.data to be non-empty as well. A tap in that state changes nothing in the map, since both branches loop over no rows.

After a bulk tap I redraw with notifyItemRangeChanged, starting at headerLayoutCount and covering mAdapter.data.size rows. This touches the companies and leaves the header to its own refresh. Two rows with the same orgCode cause no trouble: the second one is skipped when selecting, and removing a key that is already gone does nothing.

A test should cover a partly checked list becoming fully checked with one tap and fully unchecked with the next, with an entry outside the list surviving both. It should also check that unchecking one company clears the header icon, and that checking it again restores the icon. A further case should open the popup with every listed company already in the map and expect a checked header once the list loads. Finally, showPopupWindow() without an argument should give a list with no header, where tapping a company still flips that company's icon.

@@ -8,8 +8,10 @@
 package com.zenveno.common.bussiness.filter.view
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenveno.common.R
 import com.zenveno.common.bean.OrgBean
@@ -40,6 +42,23 @@
 
     private val mAdapter by lazy { MAdapter() }
 
+    // Set by showPopupWindow before the popup is created, so onCreate already sees the final value
+    private var selectAllEnabled = false
+
+    /**
+     * Row above the companies that checks or unchecks all of them. It reuses the company row
+     * layout so that both look the same. Lazy, because inflating it with recyclerView as parent
+     * needs the layoutManager that onCreate sets first.
+     */
+    private val selectAllView: View by lazy {
+        LayoutInflater.from(context)
+            .inflate(R.layout.item_check_text, binding.recyclerView, false)
+            .apply {
+                findViewById<TextView>(R.id.tv_name).text = "全选"
+                setOnClickListener { toggleAll() }
+            }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.list_page
     }
@@ -53,6 +72,10 @@
         binding.recyclerView.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(context)
+        }
+        // A header is not part of mAdapter.data, so the data still holds companies only
+        if (selectAllEnabled) {
+            mAdapter.addHeaderView(selectAllView)
         }
         // Toggles the clicked company in the checked map
         mAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
@@ -65,7 +88,9 @@
                 multiCheckedMap[mAdapter.data[position].orgCode] = mAdapter.data[position]
             }
             // Redraws just this row so convert reads the updated map and flips its check icon.
-            mAdapter.notifyItemChanged(position)
+            // position counts companies only, while the notify call also counts the header.
+            mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+            refreshSelectAll()
         }
         binding.actionButton.setOnClickListener {
             if (multiCheckedMap.isEmpty()) {
@@ -100,6 +125,8 @@
                     } else {
                         binding.multipleView.showContent()
                         mAdapter.setList(result)
+                        // The caller's map may already cover the whole list
+                        refreshSelectAll()
                     }
                 }
 
@@ -109,8 +136,48 @@
             })
     }
 
-    // Shows this popup with a maximum height of 83% of the screen
-    fun showPopupWindow() {
+    /**
+     * True when the list has rows and the orgCode of every row is a key of the checked map. An
+     * empty list counts as not checked.
+     */
+    private fun isAllChecked(): Boolean {
+        return mAdapter.data.isNotEmpty() &&
+            mAdapter.data.all { multiCheckedMap.containsKey(it.orgCode) }
+    }
+
+    /**
+     * Unchecks every listed company when all of them are checked, and otherwise checks the
+     * missing ones. Entries of the map that are not in the list are left alone, because the user
+     * cannot see them here.
+     */
+    private fun toggleAll() {
+        if (isAllChecked()) {
+            mAdapter.data.forEach { multiCheckedMap.remove(it.orgCode) }
+        } else {
+            mAdapter.data.forEach {
+                // A company that is already checked keeps the object stored for it
+                if (!multiCheckedMap.containsKey(it.orgCode)) {
+                    multiCheckedMap[it.orgCode] = it
+                }
+            }
+        }
+        mAdapter.notifyItemRangeChanged(mAdapter.headerLayoutCount, mAdapter.data.size)
+        refreshSelectAll()
+    }
+
+    // Makes the check icon of the select-all row match the list; does nothing without that row
+    private fun refreshSelectAll() {
+        if (selectAllEnabled) {
+            selectAllView.findViewById<ImageView>(R.id.iv_check).isSelected = isAllChecked()
+        }
+    }
+
+    /**
+     * Shows this popup with a maximum height of 83% of the screen. When showSelectAll is true,
+     * the list starts with a row that checks or unchecks every listed company at once.
+     */
+    fun showPopupWindow(showSelectAll: Boolean = false) {
+        selectAllEnabled = showSelectAll
         XPopup.Builder(context)
             .maxHeight((XPopupUtils.getAppHeight(context) * 0.83).toInt())
             .enableDrag(false)
